On the embedded map, every new position of the selected device moves the camera back to that device. A user who pans away to look at a nearby street loses the view on the next fix, and nothing in the view model can prevent it.

Let the screen switch camera following off and on, and observe which is active. Following stays on by default, so existing screens behave as they do now. While it is off, the first fix should still place the camera. Switching it back on should return to the device immediately, even if the device has not moved.

updateCameraPosition has a single condition: if the geo is an ItemGeoDefined, it builds an ItemCameraPositionImpl and hands it to cameraPositionInternal. The view model keeps no record of whether the user wants the camera to stay on the device, so each position that reaches this function becomes a new camera target. For a moving device this makes the map hard to explore, because any manual pan lasts only until the next fix. The missing piece is a piece of state, and this class is the right owner because it alone decides when cameraPosition changes.

I add a followEnabled LiveData that starts as true, plus a setFollowEnabled function. EmbeddedGoogleMapFragment and EmbeddedMapLibreFragment both call onStyleLoaded today, and with the default of true neither has to change. The alternative is to let each fragment ignore cameraPosition while the user is exploring, but then the rule would be written twice and the two maps could drift apart. A control that calls setFollowEnabled still has to be added on the screen; until then the camera moves exactly as it does now.

The check cannot simply drop every update while following is off. The camera starts as ItemCameraPositionNone, so if following is switched off before any fix arrives, a plain check would leave the map with no position at all. The new condition therefore returns early only when the camera already holds an ItemCameraPositionImpl and following is off. The first fix always gets through, and after that the flag decides.

Take a device whose first fix is latitude 55.75, longitude 37.62, radius 0. Both the present lines and the new ones produce that position with approximate false and animate false. Suppose following is then switched off and a second fix arrives at latitude 55.76 with the same longitude. The present lines have no such switch and publish 55.76 with animate true. The new lines return before setDistinctValue, so cameraPosition still holds 55.75. When following is switched on again, the camera receives 55.76, 37.62 with animate true.

Switching back on needs its own care when the device is parked. The user may pan away and return while the last published position already equals the one I would build, including animate true. setDistinctValue would probably skip that equal value, and the map would stay wherever the user left it. For this one path I assign cameraPositionInternal.value directly, because a plain LiveData assignment notifies active observers whether or not the value differs. Ordinary device updates keep using setDistinctValue.

Two paths now need the same camera position, so I move its construction into buildCameraPosition. It keeps the existing rules: a radius above 0 means approximate, and animate is true only if the camera already has a real position. The comment on cameraPositionInternal refers to updateCameraPosition for the jump without animation, so it has to refer to the new function instead. The description at the top of the file says device updates move the camera, which also needs the qualification about following.

A few cases stay deliberately simple. Calling setFollowEnabled with the value it already has does nothing, so a repeated true does not pull the camera back. If the current device has no defined geo, switching on only changes the flag, and the next fix moves the camera. The flag does not depend on which device is selected, so choosing another device while following is off leaves the camera in place until following is resumed. The function assigns LiveData values, so it has to run on the main thread, which suits a call from a click handler.

Tests should pin down that followEnabled starts as true and that successive fixes still move the camera by default. They should also check that a first fix is published with following off, and that a second one is not. The most valuable case is the parked device: after at least two published positions, switching following off and on must notify a cameraPosition observer once more with an equal position. A final check is that a redundant setFollowEnabled(true) produces no camera notification.

@@ -2,9 +2,9 @@
  * Shows the selected device on an embedded map. Device state, vehicle icon resources and map
  * settings each arrive as an Rx stream, are observed on uiScheduler and are turned into LiveData
  * for the view. State is only subscribed to at construction; icons and settings are only
- * subscribed to when onStyleLoaded runs. Device updates also move the camera and refresh the info
- * window. The icon stream copies its result into the current device, and the state stream keeps
- * those icons when it builds a new device.
+ * subscribed to when onStyleLoaded runs. Device updates also refresh the info window and, unless
+ * following is switched off, move the camera. The icon stream copies its result into the current
+ * device, and the state stream keeps those icons when it builds a new device.
  */
 package ru.bravania.app.feature.device.embeddedmap
 
@@ -68,9 +68,10 @@
     private val infoWindowInternal = MutableLiveData<InfoWindow>()
     /**
      * The camera starts as ItemCameraPositionNone, which makes the first real position jump
-     * without animating (see updateCameraPosition).
+     * without animating (see buildCameraPosition).
      */
     private val cameraPositionInternal = MutableLiveData<ItemCameraPosition>(ItemCameraPositionNone)
+    private val followEnabledInternal = MutableLiveData(true)
     /**
      * Holds three empty strings until the icon stream emits.
      */
@@ -81,6 +82,7 @@
 
     val device: LiveData<ItemDevice> = deviceInternal
     val cameraPosition: LiveData<ItemCameraPosition> = cameraPositionInternal
+    val followEnabled: LiveData<Boolean> = followEnabledInternal
     val mapIcons: LiveData<MapIcons> = mapIconsInternal
     val infoWindow: LiveData<InfoWindow> = infoWindowInternal
     val trafficEnabled: LiveData<Boolean> = trafficEnabledInternal
@@ -101,6 +103,21 @@
         infoWindowInternal.fire()
         loadMapIcons()
         getSettings()
+    }
+
+    /**
+     * While following is off, device updates leave the camera alone once it has a real position.
+     * Switching it back on returns the camera to the device at once. Must be called on the main
+     * thread.
+     */
+    fun setFollowEnabled(enabled: Boolean) {
+        if (followEnabledInternal.value == enabled) return
+        followEnabledInternal.value = enabled
+        if (!enabled) return
+        val geo = deviceInternal.value?.geo as? ItemGeoDefined ?: return
+        // Assigned directly, because the user may have panned away from a device that has not
+        // moved, and setDistinctValue would skip an equal position.
+        cameraPositionInternal.value = buildCameraPosition(geo)
     }
 
     private fun listenState() {
@@ -168,19 +185,25 @@
 
     private fun updateCameraPosition(geo: ItemGeo) {
         if (geo !is ItemGeoDefined) return
-        // The camera animates only when an earlier real position exists. The first fix jumps
-        // straight to the device, and later fixes animate. Any radius above 0 marks the position
-        // as approximate.
-        val currentZoomValue = cameraPositionInternal.value is ItemCameraPositionImpl
-        cameraPositionInternal.setDistinctValue(
-            ItemCameraPositionImpl(
-                latitude = geo.lat,
-                longitude = geo.lng,
-                approximate = geo.radius > 0,
-                animate = currentZoomValue
-            )
-        )
-    }
+        // The first fix places the camera even when following is off, so the map never stays
+        // without a position.
+        val hasPosition = cameraPositionInternal.value is ItemCameraPositionImpl
+        if (hasPosition && followEnabledInternal.value == false) return
+        cameraPositionInternal.setDistinctValue(buildCameraPosition(geo))
+    }
+
+    /**
+     * The camera animates only when an earlier real position exists. The first fix jumps straight
+     * to the device, and later positions animate. Any radius above 0 marks the position as
+     * approximate.
+     */
+    private fun buildCameraPosition(geo: ItemGeoDefined): ItemCameraPosition =
+        ItemCameraPositionImpl(
+            latitude = geo.lat,
+            longitude = geo.lng,
+            approximate = geo.radius > 0,
+            animate = cameraPositionInternal.value is ItemCameraPositionImpl
+        )
 
     private fun showDeviceInfoWindow(device: ItemDevice) {
         // Devices without a defined geo leave the previous info window unchanged.
